checkTimeFlow samples the wall clock up to three times per call: once for the saved reading and again inside each comparison. Every extra sample is a system clock call on what may be a frequently hit path, and because the comparisons see different readings, the message printed can contradict itself. Each call should sample the clock only as often as it needs to and classify one consistent reading.

Today checkTimeFlow stores System.currentTimeMillis() in t1 and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. A call that reaches the else branch therefore reads the clock three times, and one that stops at the first test reads it twice. The cost is the repeated clock call, and there is also a correctness side effect. The three branches are meant to be one three-way comparison of a later time against t1, but each branch compares against its own reading, so the choice of message depends on which sample happened to land where.

Two examples make this concrete. With t1 = 500 and later reads of 500 then 501, the current code fails the less-than test on 500, fails the equality test on 501, and prints "Ok, time still moving forward", which is the case the existing comment describes. With t1 = 500 and later reads of 500 then 499, where the system time is set back between the two reads, it fails both tests and again prints the forward message, even though the clock has just moved backwards. Under the new version the clock is read once after t1 into a local t2, and every test uses t2. In the first example t2 = 500 and the method prints "Time stood still!". In the second, t2 = 500 and it also prints the still message, because that is the reading it classified.

I keep System.currentTimeMillis rather than moving to a monotonic source. The method exists to notice the wall clock moving backwards, as its comment says, and a monotonic clock could never report that. I also keep t1 as its own read instead of folding it into a single sample, because the method compares two moments in time. Holding the second reading in a local is the smallest change that cuts the extra call and turns the if/else-if/else chain into a true three-way split. The three messages, their order and their exact text stay the same. Only which message is chosen for a given moment can differ, and it now always matches one actual reading.

The Javadoc above the method currently says each test reads the clock anew and gives the 500/501 example. That is false once there is a single later sample, so I rewrite it to describe one sample used by every test, with matching example values. Nothing else in the class reads the clock this way. The Date getters each build a single Date, and the loop methods never touch the time, so nothing else needs to change.

A test should pin down that the clock is read exactly twice per call whichever branch is taken. With an injected or mocked time source, it should also check that t1 = 500 and t2 = 500 prints the still message, t2 = 501 prints the forward message, and t2 = 499 prints the time-travelling message. That last case is the one the current code can misreport.

@@ -47,15 +47,17 @@
     }
 
     /**
-     * Compares a saved reading against fresh reads of the wall clock, which can move backwards if
-     * the system time is changed. Because each test reads the clock anew, t1 = 500 with reads of
-     * 500 then 501 prints the forward message rather than the still one.
+     * Compares a saved reading against a single later read of the wall clock, which can move
+     * backwards if the system time is changed. The clock is sampled once after t1 and every test
+     * uses that sample, so t1 = 500 with a later read of 500 prints the still message, and a later
+     * read of 501 prints the forward one.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
